The cart screen still lets the user press the validate button after the last product has been removed, so a cart with nothing in it can be submitted. The button should be unavailable, and look that way, whenever there are no products to order.

When a product is removed, onProductSelected takes it out of AppState.cachedLines, redraws the list, rebuilds the total label and notifies rechargeHelper. It never touches validateButton. The click listener set in onViewCreated calls onValidateClick whatever the list contains, so the screen can read "0 Dh" while the button still works. That click probably leads to a server cart being created with no products in it, and then to the next screen.

I want the state of the button to follow the list. An early return at the start of onValidateClick would also stop the empty order, but the button would still look usable and would ignore the tap without explanation. Disabling the view stops the click listener from firing and needs no new message text. The background may have no disabled style, so I also lower the alpha to 0.5f to make the state visible. The condition is whether AppState.cachedLines has any products, not whether the total is zero, because a list containing only free products is still a valid order.

The button has to be set in two situations: when the view is created, since the list may already be empty at that point, and after each removal. Both can share one small private function. In onProductSelected it runs after the label is rebuilt and before rechargeHelper is called, and the comment there has to mention the button as well.

Take a list with a single product priced at 50. Removing it gives "0 Dh" with an enabled button today; with the change the label is the same, but the button is disabled at alpha 0.5f. With products at 50 and 20, removing the second gives "50 Dh", and the button stays enabled at full alpha. A test should pin down both cases, plus opening the screen with an empty list, where the button must be disabled from the start.

@@ -200,10 +200,21 @@
         // full data-change notification is enough to redraw it.
         AppState.cachedLines?.remove(product)
         adapter.notifyDataSetChanged()
-        // The total label is rebuilt from the shortened list, then the shared rechargeHelper, if
-        // set, is told to refresh.
+        // The total label and the validate button are updated from the shortened list, then the
+        // shared rechargeHelper, if set, is told to refresh.
         binding.emptyText.text = "${computeTotalPrice(AppState.cachedLines)} Dh"
+        updateValidateButton()
         AppState.rechargeHelper?.onShowAction()
+    }
+
+    /**
+     * Enables the validate button only while at least one product is left, and dims it otherwise,
+     * so an emptied list cannot be submitted as a cart.
+     */
+    private fun updateValidateButton() {
+        val hasProducts = !AppState.cachedLines.isNullOrEmpty()
+        binding.validateButton.isEnabled = hasProducts
+        binding.validateButton.alpha = if (hasProducts) 1f else 0.5f
     }
 
     private class CardViewModelFactory(private val fragment: FirstPanierFragment) : ViewModelProvider.Factory{
@@ -246,6 +257,8 @@
 
 
         binding.validateButton.setOnClickListener { onValidateClick(it) }
+        // The list may already be empty when the screen opens.
+        updateValidateButton()
         // Registered here so the observer follows viewLifecycleOwner.
         observeCreateCart()
     }
